The real-time sales dashboard gets today's and yesterday's order counts and sales amounts as separate figures. It never gets how today compares with yesterday. Every client that wants an "up 12% on yesterday" badge has to do the arithmetic itself and decide on its own what to do when yesterday was zero.

The view object should also carry the day-over-day change for order count and for sales amount, as a percentage with two decimals. The change should be empty when yesterday gives no meaningful base. That way all screens show the same figure and the same rounding.

The class is a plain holder. The scalar figures come in through Lombok setters, and the daily series are turned into sorted maps by the two month-list setters. For the day-level view it holds `todayOrderNum` and `todayAmount` next to `yesterdayOrderNum` and `yesterdayAmount`. Nothing relates the two pairs, so the JSON has four raw numbers and no comparison. That gap is specific to this object: it is the only place that holds both days side by side.

I want the growth rates to be derived, not stored. If I added fields for them, Lombok would generate setters. A service could then set a rate that disagrees with the counts. There is also no single moment when the rates could be computed, because the setters for today's and yesterday's values can be called in any order. A getter that computes on every read avoids both problems.

Jackson serializes public getters even without a backing field, so `getOrderNumGrowthRate` and `getAmountGrowthRate` show up in the response as two new properties. Lombok does not look at them, so the generated `equals`, `hashCode` and `toString` stay field-based as they are now. The raw lists remain `@JsonIgnore`d, and nothing about the existing properties changes.

The formula is (today − yesterday) × 100 / yesterday. I round HALF_UP to a scale of 2, so the value reads directly as a percentage. I keep the scale in a private constant next to `serialVersionUID` so both rates round the same way.

Both getters go through one private static helper that takes two `BigDecimal`s. The order-count getter converts its two `Integer`s with `BigDecimal.valueOf` after a null check. A shared helper keeps the zero and null rules identical for counts and amounts.

The edge cases decide the design. Yesterday equal to zero has no defined percentage. Returning 0 would claim "no change" when sales went from nothing to something, and returning an infinity marker does not fit a `BigDecimal`. So the rate is null, and the client can show a dash. For the amount I test `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` compares scale and a database value of 0.00 would slip past it.

Null inputs also give null. The constructor starts all four values non-null, but the Lombok setters accept null, so a caller can still null them out.

A negative result is legitimate: it marks a drop and must not be clamped.

Take the default object from the constructor. It has `todayOrderNum=0`, `yesterdayOrderNum=0`, `todayAmount=BigDecimal.ZERO` and `yesterdayAmount=BigDecimal.ZERO`. Today there is no comparison at all. With the new getters, both rates come out null because yesterday is zero. That is the right answer for an empty day.

Now set today to 12 orders and 150.00, and yesterday to 8 orders and 200.00. The order rate is (12−8)×100/8 = 50.00. The amount rate is (150.00−200.00)×100/200.00 = −25.00. With yesterday at 0 and today at 5, the order rate stays null rather than an error, because `divide` is never reached.

I also considered comparing month-to-date totals using the daily maps. The `createTime` keys are plain strings whose format this class does not control. Lining up "the same day last month" would mean guessing at that format, so I leave it out.

Besides the helper, the constant, the two getters and the `RoundingMode` import, two comments need updating. The file header says only the maps carry the daily data when serialized, and the constructor comment lists what serializes. Both should mention that the growth rates are computed on read and may be null.

A test should pin down five cases: the 50.00 and −25.00 example; a null rate when yesterday is 0 or 0.00; a null rate when any input is null; the HALF_UP rounding on a case like today 2, yesterday 3, which gives −33.33; and the presence of both new properties in the serialized JSON.

@@ -4,7 +4,9 @@
  * setters turn each list into maps of order count and sales amount keyed by createTime, which stay
  * sorted by that string key. The raw lists are kept out of JSON, so only the maps carry the daily
  * data when serialized. Lombok supplies the other accessors, and the constructor sets the starting
- * values.
+ * values. The day-over-day growth rates of order count and sales amount are not stored; they are
+ * computed from today's and yesterday's figures each time they are read, and serialize as
+ * percentages with two decimals, or null when yesterday gives no usable base.
  */
 package com.dormeNo.vo.DataScrenn;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -22,6 +25,9 @@
 @Data
 public class RealTimeSaleDataVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    //@解释：环比增长率保留的小数位数（百分比）
+    private static final int GROWTH_RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     //今日订单数
     private Integer todayOrderNum;
     //今日销售额
@@ -91,8 +97,28 @@
     }
 
     /**
+     * Day-over-day growth of the order count in percent, e.g. 12 today against 8 yesterday gives
+     * 50.00. Returns null when either count is null or yesterday's count is zero.
+     */
+    public BigDecimal getOrderNumGrowthRate() {
+        if(todayOrderNum==null||yesterdayOrderNum==null){
+            return null;
+        }
+        return growthRate(BigDecimal.valueOf(todayOrderNum),BigDecimal.valueOf(yesterdayOrderNum));
+    }
+
+    /**
+     * Day-over-day growth of the sales amount in percent, e.g. 150.00 today against 200.00
+     * yesterday gives -25.00. Returns null when either amount is null or yesterday's is zero.
+     */
+    public BigDecimal getAmountGrowthRate() {
+        return growthRate(todayAmount,yesterdayAmount);
+    }
+
+    /**
      * Starts the totals at zero and the week, month and quarter summaries as empty objects, so
-     * these fields serialize as 0 or an object rather than null when nothing sets them.
+     * these fields serialize as 0 or an object rather than null when nothing sets them. With
+     * yesterday at zero, both growth rates read as null until real figures are set.
      */
     public RealTimeSaleDataVo(){
         todayOrderNum=0;//订单数
@@ -108,4 +134,17 @@
         pv=0;//访问量
         uv=0;//访问量
     }
+
+    /**
+     * (today - yesterday) * 100 / yesterday, rounded half up to GROWTH_RATE_SCALE decimals.
+     * Returns null when a value is missing or yesterday is zero in any scale (0, 0.00).
+     */
+    private static BigDecimal growthRate(BigDecimal today, BigDecimal yesterday) {
+        if(today==null||yesterday==null||yesterday.signum()==0){
+            return null;
+        }
+        return today.subtract(yesterday)
+                .multiply(ONE_HUNDRED)
+                .divide(yesterday,GROWTH_RATE_SCALE,RoundingMode.HALF_UP);
+    }
 }
